The test that a driver already on an order is not offered Запросить proves little. Nothing shows that an order opened from Все заказы ever offers Запросить to a free driver, so the negative check could pass for the wrong reason. It also presses Показать without choosing an order and never checks which order opened. Both order lists should be covered.

aDriverOnAnOrderIsNotOfferedToAskForAnother gives the phone a state of 3 with a current_order. It opens Все заказы, waits for Lenina 5, presses Показать and checks that Запросить is absent. The only positive check of Запросить, in viewingAnOrderFromTheRegionsListShowsItsDetailsAndAsking, goes through Заказы в моем регионе. So for the Все заказы path no test shows the command is ever offered. If that view never added Запросить for anyone, the driver test would still pass. A negative assertion without a matching positive control on the same path is the weakness here.

The driver test has two more soft spots. It presses Показать straight after waitText, so it relies on whatever item the list focuses first. After waitFor("Просмотр заказа") it never checks that the view belongs to Lenina 5. It also covers only one of the two lists, although a driver on an order should be refused Запросить from either.

I want to sharpen the existing tests rather than change what they expect. First, a new test mirrors the driver test with a free driver, state(0). It chooses Все заказы, selects Lenina 5 explicitly, opens it, checks that the view text starts with "Просмотр заказа\nОткуда: Lenina 5", and asserts that Запросить is offered. That makes the driver test a real contrast: same list, same order, only the state differs. I check the start of the text and not the whole view. The destination line FakeService.order writes for order 1 is probably "to 1.", by analogy with "to 3." for order 3, but I do not need to rely on that guess.

Second, the driver test gets an explicit select("Lenina 5") and the same start-of-text check. Then it goes back to the list and to the menu and opens Заказы в моем регионе. There it selects Sadovaya 3, opens it and checks again that Запросить is absent. Sadovaya 3 belongs to region 0. The existing tests show it in both the НОРД-ВЕСТ and ОКТЯБРЯ lists, so it probably appears whatever region the driver's state leaves in place. That makes it a safe choice when the state given here sets no current_big_region. The back navigation follows what the other tests do: Назад from a view returns to its list, and Назад from Все заказы returns to the menu.

Take the Все заказы path. Today, with state 3, the test sees a view without Запросить and passes. It would also pass if that view never offered Запросить, since nothing checks otherwise. With the new lines, state 0 on the same path must show Запросить and state 3 must not. The regions path must also refuse Запросить for a driver on an order. Existing assertions stay as they are, and no checks are loosened.

@@ -88,6 +88,23 @@
 	}
 
 	@Test
+	void aFreeDriverIsOfferedToAskForAnOrderFromAllOrders() throws Exception {
+		try (FakeService service = new FakeService()) {
+			service.answer("get_current_state_regions", state(0));
+			service.answer("list_orders_regions", "last_sync\n1\n" + ORDERS);
+			Phone phone = Phone.loggedIn();
+			phone.choose("Все заказы");
+			phone.waitText("Lenina 5");
+			phone.select("Lenina 5");
+			phone.press("Показать");
+			phone.waitFor("Просмотр заказа");
+			// The same path as the driver test below, so its missing Запросить means something.
+			assertTrue(phone.text().startsWith("Просмотр заказа\nОткуда: Lenina 5"));
+			assertTrue(phone.offers("Запросить"));
+		}
+	}
+
+	@Test
 	void aDriverOnAnOrderIsNotOfferedToAskForAnother() throws Exception {
 		try (FakeService service = new FakeService()) {
 			service.answer("get_current_state_regions", state(3, "current_order", order(9, "Mira 1", false, 5)));
@@ -95,6 +112,18 @@
 			Phone phone = Phone.loggedIn();
 			phone.choose("Все заказы");
 			phone.waitText("Lenina 5");
+			phone.select("Lenina 5");
+			phone.press("Показать");
+			phone.waitFor("Просмотр заказа");
+			assertTrue(phone.text().startsWith("Просмотр заказа\nОткуда: Lenina 5"));
+			assertFalse(phone.offers("Запросить"));
+			phone.press("Назад");
+			phone.waitFor("Все заказы");
+			phone.press("Назад");
+			// Order 3 of region 0 shows in every region's list, so the regions path is checked too.
+			phone.choose("Заказы в моем регионе");
+			phone.waitText("Sadovaya 3");
+			phone.select("Sadovaya 3");
 			phone.press("Показать");
 			phone.waitFor("Просмотр заказа");
 			assertFalse(phone.offers("Запросить"));
